An order whose payment is under way is kept on the device per delivery service, but it can only be asked for by someone who already knows its app type. After a restart the app cannot tell that such an order exists, or which service to open to finish it, because the app types are written out separately in several places. We want to be able to ask which services have such an order, and which service to open to resume one, falling back on the default service. Existing lookups, logout, the default and already stored orders must keep working unchanged.

The order under way is stored by savePlaceOrderResponse under a preference key made of "pending_place_order_" and the app type, and getPendingPlaceOrderResponse reads it back by the same number. That works for a checkout that already belongs to a service. It does not help a screen that has no service yet: that screen would have to know that the types are 1, 2, 3, 4 and 8 and try each of them itself.

The reason nobody can ask the wider question is that the set of delivery services exists nowhere as a thing of its own. It is spelled out in the comment above defaultAppType, in the declaration of five ServiceData fields, in the array that the logout loops over, and again in the switch of getDataForApp. The numbers and the objects only meet in that switch, and a switch cannot be walked through.

So I need one list that holds both halves, the app type and its data, and that can be iterated. A small private enum fits this: each constant carries its number and owns one ServiceData. With that in place, the logout loop, the lookup by type and the new questions all run over the same values, and a sixth service cannot be known to one of them and forgotten by another.

The cheaper route is to add an int array of app types beside the fields and loop over it for the pending orders. I decide against it, because it would be yet another copy of the same five numbers, which is the very cause of the gap. A map from type to ServiceData comes closer, but then getFreshData and its siblings have to look up by a bare number, and a wrong number shows only at run time. Enum constants keep those getters direct.

I keep the enum private. Other code already calls getMealsData, getGroceryData and getDeliveryCustomerData, and passes plain ints to getDataForApp, so there is no need to hand out a new type. The getters keep their signatures and return one fixed object per service for as long as the app runs, as the final fields do now. A coupon list set through getMenusData is therefore still found through getDataForApp(4).

For the lookup, getDataForApp(8) currently goes through the switch to deliveryCustomerData; with the enum, forAppType(8) finds DELIVERY_CUSTOMER and its data comes back, the same object that getDeliveryCustomerData returns. getDataForApp(5) falls to the default branch today and gives null; afterwards no constant matches 5, forAppType returns null, and the result is null again. The checkout compares that result with null, so this case must not turn into an exception.

The default stays a public, mutable int with the value 1, now taken from FRESH. Reading FRESH while the static fields are set up also means the enum, and with it the five ServiceData objects, comes into being as the class initialises. That is when the final fields create them at present, so I do not introduce a later first-use moment.

On top of the list I want three questions. hasPendingPlaceOrder answers for one type, getPendingPlaceOrderAppTypes collects every listed type that has an order, and getAppTypeToResume picks the one to open. The last is the useful one for a start-up screen, because it always gives a usable number: FreshActivity already returns Data.defaultAppType, and a caller like that can switch to the new method without a separate case for having nothing to resume. Nothing switches to it by itself; that is a decision for each screen.

More than one service can have an order waiting, so the choice needs a rule. I let the default service win when it has one, since it is the service the rider would land in anyway, and otherwise take the first in declaration order. Age would be a nicer criterion, but the key and the JSON written here carry no time that I add, and changing what is stored would put orders already on devices at risk.

Take defaultAppType at 1 and one order saved for type 4. Today the default still says 1, getPendingPlaceOrderResponse(1) gives null, and nothing points at 4. With the new methods the list is [4] and the type to resume is 4. With orders for 2 and 8 the list is [2, 8] and the answer is 2; once resetCheckoutState(2) has run it becomes 8, and after resetCheckoutState(8) it falls back to 1.

Whether an order counts as pending has to agree with what the checkout will get. I therefore ask getPendingPlaceOrderResponse and compare with null, rather than only testing whether the preference is present. If a null response is ever saved, Gson writes the text null, which is not an empty string but parses back to null. A presence test would send the rider to a checkout with nothing to take up; this way both agree. The price is parsing a few small JSON strings per question, which is fine for something asked on opening a screen.

The three storage methods each build the key from their own copy of the literal. Since the new answers are only right if writing, reading and removing agree, I give the prefix one name. Its text stays pending_place_order_ exactly, followed by the number, so an order saved before the update is still found. The numbers in the enum are thereby part of a stored key, and the comment on it says they must not change.

Two limits remain on purpose. savePlaceOrderResponse accepts any int, so an order saved under a type outside the five stays readable by that type but does not appear in the list. And defaultAppType can be assigned from elsewhere; getAppTypeToResume checks it directly rather than through the list, so even an unlisted default with its own order is honoured, and with no orders at all it is returned as it is.

A test should pin down that each of 1, 2, 3, 4 and 8 gives the same instance as its named getter and that 5 gives null, and that clearDataOnLogout sets the coupons to null on all five. For the orders it should cover none, one outside the default, several at once, the default among several, and a saved null. It should also check that a value written by hand under pending_place_order_3 is found, because that is the guarantee for orders already stored.

@@ -7,7 +7,9 @@
 import com.google.gson.Gson;
 import com.mimevo.retrofit.model.PlaceOrderResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import product.clicklabs.jugnoo.datastructure.AutoData;
 import product.clicklabs.jugnoo.datastructure.MenuInfoTags;
@@ -23,6 +25,35 @@
  */
 public class Data {
 
+	/**
+	 * The delivery services, each with its app type and its data, which is held while the app runs.
+	 * The app type is part of the key a pending order is stored under, so it must not change.
+	 */
+	private enum DeliveryService {
+		FRESH(1),
+		MEALS(2),
+		GROCERY(3),
+		MENUS(4),
+		DELIVERY_CUSTOMER(8);
+
+		private final int appType;
+		private final ServiceData data = new ServiceData();
+
+		DeliveryService(int appType) {
+			this.appType = appType;
+		}
+
+		/** The service of an app type; null for a type that is none of them. */
+		private static DeliveryService forAppType(int appType) {
+			for (DeliveryService service : values()) {
+				if (service.appType == appType) {
+					return service;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static UserData userData;
 	public static AutoData autoData;
 
@@ -123,8 +154,8 @@
 		autoData = null;
 		pickupLatLng = null;
 		chatUserData.clear();
-		for (ServiceData serviceData : new ServiceData[]{freshData, mealsData, groceryData, menusData, deliveryCustomerData}) {
-			serviceData.setPromoCoupons(null);
+		for (DeliveryService service : DeliveryService.values()) {
+			service.data.setPromoCoupons(null);
 		}
 		pendingAddress = null;
 	}
@@ -135,51 +166,39 @@
 		AccessTokenGenerator.clearAccessToken(context);
 	}
 
-	/** The delivery service (app type: 1 fresh, 2 meals, 3 grocery, 4 menus, 8 delivery) opened when none was chosen. */
-	public static int defaultAppType = 1;
-
-	/** The data of the delivery services, held while the app runs. */
-	private static final ServiceData freshData = new ServiceData(), mealsData = new ServiceData(),
-			groceryData = new ServiceData(), menusData = new ServiceData(), deliveryCustomerData = new ServiceData();
+	/** The app type of the delivery service (see DeliveryService) opened when none was chosen. */
+	public static int defaultAppType = DeliveryService.FRESH.appType;
+
+	/** The key of an order whose payment is under way, to be followed by its app type. */
+	private static final String PENDING_PLACE_ORDER_KEY = "pending_place_order_";
+
 	private static PayData payData;
 	private static SearchResult pendingAddress;
 
 	public static ServiceData getFreshData() {
-		return freshData;
+		return DeliveryService.FRESH.data;
 	}
 
 	public static ServiceData getMealsData() {
-		return mealsData;
+		return DeliveryService.MEALS.data;
 	}
 
 	public static ServiceData getGroceryData() {
-		return groceryData;
+		return DeliveryService.GROCERY.data;
 	}
 
 	public static ServiceData getMenusData() {
-		return menusData;
+		return DeliveryService.MENUS.data;
 	}
 
 	public static ServiceData getDeliveryCustomerData() {
-		return deliveryCustomerData;
+		return DeliveryService.DELIVERY_CUSTOMER.data;
 	}
 
 	/** The data of the service of an app type; null for a type that is none of them. */
 	public static ServiceData getDataForApp(int appType) {
-		switch (appType) {
-			case 1:
-				return freshData;
-			case 2:
-				return mealsData;
-			case 3:
-				return groceryData;
-			case 4:
-				return menusData;
-			case 8:
-				return deliveryCustomerData;
-			default:
-				return null;
-		}
+		DeliveryService service = DeliveryService.forAppType(appType);
+		return service != null ? service.data : null;
 	}
 
 	/** The rider's pay account; null while the pay service is not set up. */
@@ -201,18 +220,50 @@
 	 * the checkout takes it up again when it is opened anew.
 	 */
 	public static void savePlaceOrderResponse(PlaceOrderResponse placeOrderResponse, int appType) {
-		Prefs.with(MyApplication.getInstance()).save("pending_place_order_" + appType,
+		Prefs.with(MyApplication.getInstance()).save(PENDING_PLACE_ORDER_KEY + appType,
 				new Gson().toJson(placeOrderResponse));
 	}
 
 	/** The order of the app type whose payment is under way; null for none. */
 	public static PlaceOrderResponse getPendingPlaceOrderResponse(int appType) {
-		String json = Prefs.with(MyApplication.getInstance()).getString("pending_place_order_" + appType, "");
+		String json = Prefs.with(MyApplication.getInstance()).getString(PENDING_PLACE_ORDER_KEY + appType, "");
 		return json.isEmpty() ? null : new Gson().fromJson(json, PlaceOrderResponse.class);
+	}
+
+	/** Whether the app type has an order whose payment is under way, for its checkout to take up. */
+	public static boolean hasPendingPlaceOrder(int appType) {
+		return getPendingPlaceOrderResponse(appType) != null;
+	}
+
+	/**
+	 * The app types of the delivery services that have an order whose payment is under way,
+	 * in the order the services are declared; empty for none.
+	 */
+	public static List<Integer> getPendingPlaceOrderAppTypes() {
+		List<Integer> appTypes = new ArrayList<>();
+		for (DeliveryService service : DeliveryService.values()) {
+			if (hasPendingPlaceOrder(service.appType)) {
+				appTypes.add(service.appType);
+			}
+		}
+		return appTypes;
+	}
+
+	/**
+	 * The app type of the service to open so that the rider can finish an order whose payment is
+	 * under way. The default service goes first when it has one, then the others as they are
+	 * declared; with no such order it is the default service.
+	 */
+	public static int getAppTypeToResume() {
+		if (hasPendingPlaceOrder(defaultAppType)) {
+			return defaultAppType;
+		}
+		List<Integer> appTypes = getPendingPlaceOrderAppTypes();
+		return appTypes.isEmpty() ? defaultAppType : appTypes.get(0);
 	}
 
 	/** The payment under way of the app type's order has ended. */
 	public static void resetCheckoutState(int appType) {
-		Prefs.with(MyApplication.getInstance()).remove("pending_place_order_" + appType);
+		Prefs.with(MyApplication.getInstance()).remove(PENDING_PLACE_ORDER_KEY + appType);
 	}
 }
